Every non-success result from the mail API immediately pops a toast. A caller cannot stop that, even when it wants to show the error in its own dialog or form field. It also cannot handle a result quietly, for example a background retry. The result is a duplicate or unwanted message on screen.

We want a way to handle a mail result without any toast. The log line and the error message sent to the platform must stay exactly as they are today. Existing calls must keep behaving as they do now, toast included.

Today handleMailResult(mail, code) does two jobs in every error branch. It picks a reason string and calls UjTools.SafeToast at that moment. After the chain it builds "[" + mail + "] " + reason + "(code:" + code + ")", logs it with UjLog.LogErr, and sends MOBILEMAIL_PLATFORM_MSG_ERROR with the array {mail, code, reason}. The toast is bound up with choosing the reason, so it fires before the caller ever gets the error message. There is no argument or setting that stops it.

The four callers pass an action name from MobileMailPlatform and the result code: create account, forgot password, login and password modify. Any screen that listens for the error message and shows the reason itself therefore shows it twice. Once it comes from the toast here, and once from its own UI. A flow that wants to try again silently cannot avoid the popup either. The platform side already gets everything it needs through the three-slot error message. The only part a caller cannot control is the toast.

I want the choice to be per call, so I will add an overload with a boolean showToast. The existing two-argument method keeps its signature and simply delegates with true. All four current call sites then compile unchanged and behave exactly as they do now.

I considered a static flag on the class that mutes toasts globally. I rejected it. The four flows share this handler, so muting one would quietly mute the others until somebody remembered to turn it back on.

To honour the flag, I have to pull the toast out of the branches. The obvious shortcut is to wrap each of the fifteen SafeToast calls in its own if (showToast). That repeats the same condition fifteen times and invites a future branch to forget it. Instead, every branch will set a local toastText next to reason. User-facing codes set toastText to the same localized reason they set today. Internal codes set toastText to GetStringResource("MailAPI_UnResolvedError") + code, exactly the string they toast now, and keep their fixed Chinese reason for the log and the message. After the chain, one guarded SafeToast(toastText) shows it. The result is a single decision point. The compiler's definite-assignment check also ensures no branch leaves toastText unset.

Ordering stays the same in the shown path: the toast still comes before LogErr and before SendMessage. The resource lookups also stay the same in count and order. Each branch calls GetStringResource the same way it does now, even when the toast is off. That keeps the silent path's reason identical to the shown path's reason, and a lookup without a toast costs nothing worth avoiding. The log text, the message id "9", and the {mail, code, reason} array are untouched. Listeners that read the reason from the third slot see no difference.

Take errorCodeNeg4 as an example. Under the present lines, a login call shows the generic unresolved-error text with the raw code appended. It logs "[" + MobileMailPlatform.LOGIN + "] 驗證碼錯誤(code:" + code + ")" and sends {LOGIN, code, "驗證碼錯誤"}. With the new lines and the two-argument call, all three happen identically. With showToast false, the toast is skipped, while the log and the message are byte for byte the same.

Now errorCodeNeg8 on forgot password with showToast false. Today it would toast the MailAPI_AccountNotExist text and report that same text as the reason. Afterwards nothing appears on screen, but the reason in the third slot is still that localized text. The caller can show it wherever it likes.

The success path never toasts, so the flag has no effect there. It still sends the success message with {mail, code}. A null code behaves as before: equals throws before any toast decision, and the catch only prints the stack trace. I am not changing that here. For codes that fall to the final else, the toast text is still the generic text plus the raw code and the reason is still "待解析的錯誤碼". The difference is that the toast now appears only when asked for. The comment there claims such a code "still reaches the user", which is no longer unconditionally true, so it has to be reworded.

Some comments describe behaviour that shifts. The header comment says every other code "shows a toast", so it must mention that the caller can turn toasts off. The method's javadoc needs a sentence on what showToast false keeps and drops. The comment in the errorNeg2 branch says "the toast shows", and it should now speak of the toast text, since that branch only prepares it. The comment on the three-string error message stays true as written.

A test should mock UjTools, UjLog and MarsMain. It should then check that the two-argument call produces exactly one SafeToast with the same text as before, for a user-facing code, an internal code and an unknown code. With showToast false, SafeToast must never be called, while LogErr and SendMessage receive the same arguments as in the shown case. For the success code, neither variant may toast, and both must send MOBILEMAIL_PLATFORM_MSG_SUCCESS with {mail, code}.

@@ -1,9 +1,10 @@
 /*
  * Turns a mail API result code into feedback for the user and a message for the platform. A
  * success code sends the success message with the mail and the code. Every other code picks a
- * reason, shows a toast, logs the reason and sends the error message with the mail, the code and
- * the reason. Codes meant for the user get a localized reason that is both shown and reported.
- * Internal codes show a generic localized text plus the raw code and report a fixed Chinese reason
+ * reason and a toast text, shows the toast unless the caller turns toasts off, logs the reason and
+ * sends the error message with the mail, the code and the reason. Codes meant for the user get a
+ * localized reason that is both the toast text and the reported reason. Internal codes get a
+ * generic localized text plus the raw code as toast text and report a fixed Chinese reason
  * instead.
  */
 package com.pribevan.mars.net.marsagent;
@@ -19,72 +20,89 @@
 public class MailApiErrorHandler {
 
     /**
+     * Handles the result and shows a toast for every error code. Same as calling
+     * handleMailResult(mail, code, true).
+     */
+    public static void handleMailResult(String mail, String code) {
+        handleMailResult(mail, code, true);
+    }
+
+    /**
      * The code is compared with the AgentResultCodes constants in order and the first match wins.
      * A null code makes equals throw, and the catch below only prints that exception.
+     * When showToast is false nothing is shown to the user, but the reason is still logged and the
+     * error message is still sent, so a caller can present the error in its own way.
      */
-    public static void handleMailResult(String mail, String code) {
+    public static void handleMailResult(String mail, String code, boolean showToast) {
         try {
             if (code.equals(AgentResultCodes.successCode)) {
                 MarsMain.Instance().SendMessage("9", MobileMailPlatform.MOBILEMAIL_PLATFORM_MSG_SUCCESS, new String[]{mail, code});
             } else {
                 String reason;
+                String toastText;
 
                 if (code.equals(AgentResultCodes.errorCodeNeg1)) {
                     reason = UjTools.GetStringResource("MailAPI_OverTime");
-                    UjTools.SafeToast(reason);
+                    toastText = reason;
                 } else if (code.equals(AgentResultCodes.errorCodeNeg2)) {
-                    // Internal failure: the toast shows the generic resource text with the raw
+                    // Internal failure: the toast text is the generic resource text with the raw
                     // code appended, and the fixed reason below is used only for the log and the
                     // error message.
-                    UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + code);
+                    toastText = UjTools.GetStringResource("MailAPI_UnResolvedError") + code;
                     reason = "UJ平台DB錯誤";
                 } else if (code.equals(AgentResultCodes.errorCodeNeg3)) {
                     reason = UjTools.GetStringResource("MailAPI_NotAllowIP");
-                    UjTools.SafeToast(reason);
+                    toastText = reason;
                 } else if (code.equals(AgentResultCodes.errorCodeNeg4)) {
-                    UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + code);
+                    toastText = UjTools.GetStringResource("MailAPI_UnResolvedError") + code;
                     reason = "驗證碼錯誤";
                 } else if (code.equals(AgentResultCodes.errorCodeNeg5)) {
-                    UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + code);
+                    toastText = UjTools.GetStringResource("MailAPI_UnResolvedError") + code;
                     reason = "遊戲編碼錯誤";
                 } else if (code.equals(AgentResultCodes.errorCodeNeg6)) {
-                    UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + code);
+                    toastText = UjTools.GetStringResource("MailAPI_UnResolvedError") + code;
                     reason = "無此登入管道";
                 }
 
                 // 需要顯示給使用者看的錯誤
                 else if (code.equals(AgentResultCodes.errorCodeNeg7)) {
                     reason = UjTools.GetStringResource("MailAPI_WrongAccountFormat");
-                    UjTools.SafeToast(reason);
+                    toastText = reason;
                 } else if (code.equals(AgentResultCodes.errorCodeNeg8)) {
                     reason = UjTools.GetStringResource("MailAPI_AccountNotExist");
-                    UjTools.SafeToast(reason);
+                    toastText = reason;
                 } else if (code.equals(AgentResultCodes.errorCodeNeg9)) {
                     reason = UjTools.GetStringResource("MailAPI_WrongPassword");
-                    UjTools.SafeToast(reason);
+                    toastText = reason;
                 } else if (code.equals(AgentResultCodes.errorCodeNeg10)) {
                     reason = UjTools.GetStringResource("MailAPI_AccountLock");
-                    UjTools.SafeToast(reason);
+                    toastText = reason;
                 } else if (code.equals(AgentResultCodes.errorCodeNeg11)) {
-                    UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + code);
+                    toastText = UjTools.GetStringResource("MailAPI_UnResolvedError") + code;
                     reason = "登入管道錯誤";
                 } else if (code.equals(AgentResultCodes.errorCodeNeg12)) {
                     reason = UjTools.GetStringResource("MailAPI_WrongPasswordFormat");
-                    UjTools.SafeToast(reason);
+                    toastText = reason;
                 } else if (code.equals(AgentResultCodes.errorCodeNeg13)) {
                     reason = UjTools.GetStringResource("MailAPI_AccountExist");
-                    UjTools.SafeToast(reason);
+                    toastText = reason;
                 } else if (code.equals(AgentResultCodes.errorCodeNeg14)) {
                     reason = UjTools.GetStringResource("MailAPI_SendMailFail");
-                    UjTools.SafeToast(reason);
+                    toastText = reason;
                 }
 
                 // 如果是其它未定義的錯誤碼
                 else {
-                    // Codes not matched above get the same generic toast, so a code unknown here
-                    // still reaches the user and the error listener.
-                    UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + code);
+                    // Codes not matched above get the same generic toast text, so a code unknown
+                    // here still gets a readable toast and reaches the error listener.
+                    toastText = UjTools.GetStringResource("MailAPI_UnResolvedError") + code;
                     reason = "待解析的錯誤碼";
+                }
+
+                // The caller may turn the toast off; the log and the error message below are
+                // sent either way.
+                if (showToast) {
+                    UjTools.SafeToast(toastText);
                 }
 
                 String mailApiMessage = "[" + mail + "] " + reason + "(code:" + code + ")";
